The rain widget can sit on "-" forever with no sign that anything went wrong. If the downloaded station list has no entry for the user's town, the three station fields keep waiting until the poll gives up, and then simply stay "-". The next-hour forecast is also held back until station data for the town is usable, even though it does not depend on it. Each field should settle on its own: show its value as soon as it is available, otherwise show a clear "no data" text once waiting can no longer help.

RainRefresh resets the four text views to placeholders ("-\nmm" for the three station fields and "-" for the forecast), clears the four per-field flags and starts a main-thread Handler loop. Each tick increments _RunableProcessNum, calls RainProcess, and posts itself again while the counter is at most _RunableMaxNum, which is 30. That gives at most 31 runs. RainProcess writes each field once, guarded by its flag, and tears the loop down when all four flags are set.

The problem is that the loop has only two outcomes: every field gets filled, or the run limit passes. In the second case the fields just keep their placeholders. The user cannot tell "still loading" from "this will never arrive", because both look like "-".

Two paths in the present RainProcess lead there even when the data has fully loaded. The first is the town filter. Once isUpdateRainData is set and RainData is non-empty, the code keeps only entries whose DATE is not empty and whose CITY+TOWN equals the town name exactly. If no station matches, the for loop never runs and the three station flags stay false. The data is complete at that point, so every later tick repeats the same empty filter until the counter runs out.

The second path is the forecast. Its check sits inside the same outer if that requires a view model, isUpdateRainData, a non-empty RainData and a non-empty town name. The comment above it says the forecast does not depend on the station data, but the nesting says it does. If the station list is empty, the forecast is never written, even when isUpdateOneHourFcstRain is set and OneHourFcstRain holds text.

Here is a concrete case. Rain data has arrived with several stations, none of them matching the user's town, and the forecast text is available. Today the forecast shows on the first tick after the data arrives, because it sits in the same branch. The three station fields stay "-\nmm" for the rest of the 31 runs and afterwards. After the change, that same tick writes the forecast and also writes the no-data text "N/A\nmm" into the three station fields. All four flags are then set, so the loop stops at once instead of polling for another half minute.

In a second case RainData is empty, isUpdateOneHourFcstRain is set, and OneHourFcstRain is non-empty. Today nothing at all is shown. After the change the forecast appears on the first tick. The station fields keep waiting, because an empty list is ambiguous, and at the limit they fall back to the no-data text.

I want each field to reach a final state on its own. The forecast check moves out of the station branch so that it runs on every tick once a view model exists. The station branch gains a guard that skips it once all three station fields are written, and a step that writes the no-data text into the three station fields when the filtered list is empty. When the counter passes the limit, a timeout path writes the no-data text into every field that is still unfilled and then clears the loop. I put the station writes behind a small helper, SetStationRainNoData. Both the no-station case and the timeout use it, and it respects each field's flag, so a value already shown is never overwritten.

I deliberately do not treat an empty RainData as "no station". The original condition already refuses to act on an empty list, and it is probably a transient state before the download completes, or at least it cannot be told apart from one. An empty town name is treated the same way: the widget keeps waiting and the timeout settles those fields. Only the case where the full list is present and nothing matches is certain enough to act on at once. The forecast keeps its existing rule. It is taken only when isUpdateOneHourFcstRain is set and the text is non-empty; an empty text waits and is settled by the timeout.

The loop's stop logic needs care. RainProcess currently sets _RunableProcessNum to 99 before clearing the loop, so that the runnable's check fails and it does not call postDelayed on a Handler that clearHandlerRunnable has just set to null. Once a timeout branch hangs off that same check, the 99 trick would send a finished refresh into the timeout path. Any field that was already written would be safe behind its flag, but it is still the wrong route. So the runnable checks _Handler directly after RainProcess returns. If the Handler is null the loop has already been torn down and the runnable returns. Otherwise it posts again while the counter is within the limit, and calls the timeout path once it is past it. That makes the 99 assignment pointless, so I drop it and rewrite the comment that explained it.

The counting stays the same. The counter still starts at 0 and is checked after it is incremented, so the 30th run posts again and the 31st sees 31. The only difference is that the 31st run now marks the unfilled fields before it stops. I update the javadoc on _RunableMaxNum and the class comment to say this.

Teardown is still safe. onDestroyView calls clearHandlerRunnable, which removes the pending runnable and every other post on that Handler. The timeout path only runs from inside a tick, so it cannot write into the binding of a destroyed view. RainRefresh still cancels first and resets the flags and placeholders. A refresh after a timeout or a no-station result therefore goes back to "-\nmm" and polls again, which matches how the parent home fragment probably uses RainRefresh to reload.

I keep the no-data texts as two private constants next to TAG. The station version keeps the "\nmm" suffix, so the layout of the two-line station fields does not change. The forecast version is a bare "N/A", matching the bare "-" placeholder. The placeholders themselves are unchanged, so anything that inspects the widget's initial state sees exactly what it sees today.

A test should pin down several cases against the rain fragment's view, which the main jobs test already reaches. With rain data present and no station matching the town, the three station fields should read "N/A\nmm" right after the next tick while the forecast still shows its value. With an empty station list and a forecast available, the forecast should appear at once. With nothing arriving at all, after 31 ticks all four fields should read their no-data text and no further runnable should be pending. A matching station should still fill the three fields from its M10, H1 and H24 values. A second refresh should restore the "-" placeholders.

@@ -2,7 +2,9 @@
  * Shows rainfall figures for the user's town, read from the view model held by the parent home
  * fragment. A refresh resets the four text fields to placeholders and starts a main-thread Handler
  * loop that calls RainProcess once a second. Each field is written at most once per refresh,
- * guarded by its own flag. The loop stops when all four flags are set or when the run limit is
+ * guarded by its own flag. Each field settles on its own: it shows its value once available, or a
+ * no-data text when waiting cannot help any more (the town has no station in the loaded data, or
+ * the run limit is reached). The loop stops when all four flags are set or when the run limit is
  * reached. clearHandlerRunnable tears the loop down, and it is called before each refresh and when
  * the view is destroyed.
  */
@@ -29,6 +31,9 @@
 public class BearWidgetRainFragment extends Fragment {
 
     private static final String TAG = "BearWidgetRainFragment";
+    // Shown in place of a value that cannot be filled, as opposed to the "-" still-waiting text.
+    private static final String RAIN_NO_DATA = "N/A\nmm";
+    private static final String FCST_NO_DATA = "N/A";
     private BearFragmentWidgetRainBinding binding;
     private BearWidgetRainFragment mFragment;
     /**
@@ -42,7 +47,8 @@
     private int _RunableProcessNum = 0;
     /**
      * The counter starts at 0 and is checked after it is incremented, so RainProcess runs at most
-     * 31 times, about 30 seconds. The 30th run still posts again; the 31st sees 31 and stops.
+     * 31 times, about 30 seconds. The 30th run still posts again; the 31st sees 31, marks every
+     * field still waiting with the no-data text and stops.
      */
     private static int _RunableMaxNum = 30;
 
@@ -97,10 +103,14 @@
         _Runnable = () -> {
             _RunableProcessNum++;
             RainProcess();
-            // RainProcess sets the counter to 99 when it finishes, which makes this check fail.
-            // That matters because clearHandlerRunnable has already set _Handler to null by then.
+            // RainProcess calls clearHandlerRunnable once every field is written, which sets
+            // _Handler to null; the loop is finished then and must neither post nor time out.
+            if(_Handler == null)
+                return;
             if(_RunableProcessNum<=_RunableMaxNum)
                 _Handler.postDelayed(_Runnable, 1000);
+            else
+                RainTimeout();
         };
         _Handler.post(_Runnable);
     }
@@ -108,14 +118,20 @@
     public void RainProcess(){
         String myCity = mActivity.mUserRunData.townName;
         BearHomeEmicViewModel mBearHomeEmicViewModel = mParentFagment.mBearHomeEmicViewModel;
-        // Nothing is shown until the view model exists, its rain data is marked updated and is
-        // non-empty, and the user has a town name. Until then each tick does nothing and the loop
-        // keeps polling.
-        if(mBearHomeEmicViewModel!=null && mBearHomeEmicViewModel.isUpdateRainData
+        // Until the view model exists each tick does nothing and the loop keeps polling.
+        if(mBearHomeEmicViewModel==null)
+            return;
+        // The station fields wait until the rain data is marked updated and is non-empty, and the
+        // user has a town name. Once all three are written they are not looked at again.
+        if(!isStationRainDone() && mBearHomeEmicViewModel.isUpdateRainData
                 && mBearHomeEmicViewModel.RainData!=null && !mBearHomeEmicViewModel.RainData.isEmpty() && !myCity.equals("")){
             // Entries with an empty DATE are skipped, and CITY+TOWN must equal the town name
             // exactly.
             List<BearTodayRainData> townRainData = mBearHomeEmicViewModel.RainData.stream().filter(p -> !p.DATE.equals("")&& (p.CITY+p.TOWN).equals(myCity)).collect(Collectors.toList());
+            // The data has arrived but no station reports for this town, so later ticks cannot
+            // fill these fields either.
+            if(townRainData.isEmpty())
+                SetStationRainNoData();
             // only the first matching entry is used
             for (BearTodayRainData oData : townRainData) {
                 if(!isUpTenMin){
@@ -132,19 +148,55 @@
                 }
                 break;
             }
-            // The forecast does not depend on the station data. It is taken once
-            // isUpdateOneHourFcstRain is set and the text is non-empty.
-            if(!isRallfallFcst){
-                if(mBearHomeEmicViewModel.isUpdateOneHourFcstRain && !mBearHomeEmicViewModel.OneHourFcstRain.equals("")){
-                    isRallfallFcst=true;
-                    binding.txtRainNextOneHr.setText(mBearHomeEmicViewModel.OneHourFcstRain);
-                }
+        }
+        // The forecast does not depend on the station data, so it is checked on every tick even
+        // while the station fields are still waiting. It is taken once isUpdateOneHourFcstRain is
+        // set and the text is non-empty.
+        if(!isRallfallFcst){
+            if(mBearHomeEmicViewModel.isUpdateOneHourFcstRain && !mBearHomeEmicViewModel.OneHourFcstRain.equals("")){
+                isRallfallFcst=true;
+                binding.txtRainNextOneHr.setText(mBearHomeEmicViewModel.OneHourFcstRain);
             }
-            if(isUpTenMin && isUpOneHr && isUpTowfourHr && isRallfallFcst){
-                _RunableProcessNum = 99;
-                clearHandlerRunnable();
-            }
-        }
+        }
+        if(isStationRainDone() && isRallfallFcst){
+            clearHandlerRunnable();
+        }
+    }
+
+    private boolean isStationRainDone(){
+        return isUpTenMin && isUpOneHr && isUpTowfourHr;
+    }
+
+    /**
+     * Writes the no-data text into each station field not yet written and sets its flag, so a
+     * value already shown is kept.
+     */
+    private void SetStationRainNoData(){
+        if(!isUpTenMin){
+            isUpTenMin=true;
+            binding.txtRainTenMin.setText(RAIN_NO_DATA);
+        }
+        if(!isUpOneHr){
+            isUpOneHr=true;
+            binding.txtRainOneHr.setText(RAIN_NO_DATA);
+        }
+        if(!isUpTowfourHr){
+            isUpTowfourHr=true;
+            binding.txtRainTwofourHr.setText(RAIN_NO_DATA);
+        }
+    }
+
+    /**
+     * Called by the loop once the run limit is passed: every field still waiting shows the
+     * no-data text instead of its placeholder, then the loop is torn down.
+     */
+    private void RainTimeout(){
+        SetStationRainNoData();
+        if(!isRallfallFcst){
+            isRallfallFcst=true;
+            binding.txtRainNextOneHr.setText(FCST_NO_DATA);
+        }
+        clearHandlerRunnable();
     }
 
     /**
